Simulator compare rules that use >, >=, < or <= give wrong answers for numbers. The request value and the configured value are ordered as text, so 9 counts as greater than 10 and 100 as less than 20. A request without the tag can also satisfy such a rule, because the absent value is compared as the word "null". The wrong simulated response can then be chosen. Ordering rules should go by numeric value when both sides are plain numbers, and should never hold for a missing tag. Non-numeric ordering, and the equality and inequality operators, must keep today's results.

Each compare rule takes the text between a start and an end tag in the request, sets it against a configured value, and lets an operator decide. At present the loop reduces the two strings to a single integer with String.compareTo and hands only that integer to matchOp. The four ordering operators then test its sign. The result is character order, and the comment beside the call even admits that 9 checked with > against 10 matches.

Someone who configures > with 10 almost certainly means a quantity: an amount, a count, a level. With a request value of 9, the present call computes "9".compareTo("10"), which is 8, so the rule holds. The opposite error exists too: 100 checked with > against 20 gives -1, so a request that should match is passed over. Any pair of numbers with different digit counts is at risk, and negative numbers are ordered backwards.

The same expression hides a second fault. When the tag is absent, substringBetween returns null, and value + "" turns that into the four letters "null". Against a configured 10 the comparison gives 61, since n sorts well after 1, so a request that carries no amount satisfies "amount greater than 10". That is the same mistake in another form: an ordering is claimed where none exists. Correcting only the digits would leave it in place, because "null" is not a number and would fall through to text comparison.

The cause is that the operator is consulted too late. Once the strings have become an integer, matchOp cannot tell whether the tag was there or whether the sides were numeric. So I want matchOp to receive the request value and the configured value themselves and pick the comparison that suits the operator. The loop then only looks up the tag and passes both strings on, which also keeps all knowledge of operators in one method.

A tempting shortcut is to make the one comparison in the loop numeric and leave matchOp alone. I reject that because it would also alter = and !=. Under = today, 007 and 7 are different, and for codes and staff numbers that is right; a numeric comparison would merge them. Equality also has a useful side effect worth keeping: a rule of = against the word null holds when the tag is missing, and existing configuration may depend on it. Those operators therefore keep comparing value + "" as text, with the same outcome as now.

For the ordering operators I use BigDecimal when both sides are plain decimals, meaning an optional sign, digits, and an optional fraction. Long would fail on amounts with cents and on very long digit strings, and double would round them. I check the shape with a pattern instead of trying the constructor and catching the exception, because BigDecimal also accepts exponent notation. A code such as 1E5 should remain text and not silently become one hundred thousand. Surrounding blanks are trimmed for the numeric case only, so a padded number in the request still counts as a number.

When either side is not a plain decimal, the original untrimmed strings go through String.compareTo as before. Dates written like 2024-01-31 contain hyphens, so they stay textual and keep sorting properly. Compact dates such as 20240131 do become numeric, but two positive numbers of equal length without a fraction sort the same way under both schemes, so nothing shifts for them. An empty tag yields an empty string, not null, and so keeps its present text ordering.

With the new logic, 9 checked with > against 10 compares as -1 and the rule fails, while 100 against 20 compares as 1 and it holds. A missing tag fails all four ordering operators, whatever the configured value is. One oddity remains and I accept it: 10.0 against 10 satisfies both >= and <= but not =, because equality stays textual. An operator that is not recognised still gives false, as the initial value of ret does today.

The visible consequence is in which simulated answer comes back. WsMessageSender returns the result of querySimulateRsp directly, so a request that used to match through the faulty ordering may now get a different response, or probably the existing undefined-interface error if no other entry fits. That is the purpose of the fix, but configuration built around the old order deserves a look. The method signature that the sender uses is not affected, and the rule belongs in the header description so that people writing compare rules can rely on it.

Tests should pin 9 and 100 against 10 and 20 under each ordering operator, a negative pair such as -5 and -10, and a fraction such as 9.5 against 10. They should also cover a missing tag under all four ordering operators and under = with null. Finally, 007 against 7 under = should still fail, and a hyphenated date pair should still follow text order.

@@ -5,7 +5,9 @@
  * values, fetches that route's head and content XML, and merges the content into a placeholder tag
  * of the head. Both caches come from RefreshCacheManager, with a lifetime in minutes read from
  * IFACE_SIMULATOR.CACHE_MINUTES (default 10). All tag lookups are plain substring searches on the
- * raw XML text, not XML parsing.
+ * raw XML text, not XML parsing. Compare rules with an ordering operator (>, >=, <, <=) go by
+ * numeric value when both sides are plain numbers and by text otherwise, and never hold for a
+ * missing tag. Equality and inequality rules always go by text.
  */
 package com.valvalio.ecs.esf.service.eface.simulator;
 
@@ -18,6 +20,7 @@
 import com.valvalio.ecs.esf.service.db.util.DaoEngineUtils;
 import com.valvalio.ecs.esf.service.eface.base.EfaceException;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,11 @@
  */
 public class EfaceSimulatorConfig {
 	private static final String COMMA = ",";
+
+	/**
+	 * 普通十进制数字：可带正负号和小数部分，不含指数形式
+	 */
+	private static final String DECIMAL_REGEX = "[+-]?[0-9]+(\\.[0-9]+)?";
 
 	/**
 	 * 响应head中可被body内容替换的占位标签，逗号分隔；
@@ -307,10 +315,9 @@
 		for (int i = 0; i < keys.length; i++) {
 			String value = StringUtils.substringBetween(xml,
 					startTag(keys[i]), endTag(keys[i]));
-			// A missing tag gives null, which the concatenation turns into the text "null" before
-			// comparing. The comparison is lexicographic String.compareTo. So a value 9 checked
-			// with > against a configured 10 matches, because "9" sorts after "10".
-			if (!matchOp(ops[i], (value + "").compareTo(values[i])))
+			// A missing tag gives null and is passed on as such, because its meaning depends on
+			// the operator.
+			if (!matchOp(ops[i], value, values[i]))
 				return false;
 		}
 
@@ -321,27 +328,50 @@
 	 * 比较操作符
 	 * 
 	 * @param operator
-	 * @param compareTo
-	 * @return
-	 */
-	private boolean matchOp(String operator, int compareTo) {
+	 * @param value
+	 *            请求中的标签值，标签不存在时为null
+	 * @param expected
+	 *            配置的比较值
+	 * @return
+	 */
+	private boolean matchOp(String operator, String value, String expected) {
 		// An operator outside the recognized forms yields false, so the route does not match.
 		boolean ret = false;
+		// Equality is textual, and a missing tag counts as the text "null" here.
 		if ("==".equals(operator) || "=".equals(operator)) {
-			ret = compareTo == 0;
+			ret = (value + "").equals(expected);
 		} else if ("!=".equals(operator) || "<>".equals(operator)) {
-			ret = compareTo != 0;
+			ret = !(value + "").equals(expected);
+		} else if (value == null) {
+			// A missing tag is neither greater nor less than anything.
+			ret = false;
 		} else if (">".equals(operator)) {
-			ret = compareTo > 0;
+			ret = compareValue(value, expected) > 0;
 		} else if (">=".equals(operator)) {
-			ret = compareTo >= 0;
+			ret = compareValue(value, expected) >= 0;
 		} else if ("<".equals(operator)) {
-			ret = compareTo < 0;
+			ret = compareValue(value, expected) < 0;
 		} else if ("<=".equals(operator)) {
-			ret = compareTo <= 0;
+			ret = compareValue(value, expected) <= 0;
 		}
 
 		return ret;
+	}
+
+	/**
+	 * 比较大小：两边都是数字时按数值比较，否则按文本比较
+	 * 
+	 * @param value
+	 * @param expected
+	 * @return 负数、0或正数
+	 */
+	private int compareValue(String value, String expected) {
+		String left = StringUtils.trim(value);
+		String right = StringUtils.trim(expected);
+		if (left.matches(DECIMAL_REGEX) && right.matches(DECIMAL_REGEX))
+			return new BigDecimal(left).compareTo(new BigDecimal(right));
+
+		return value.compareTo(expected);
 	}
 
 	/**
